The account picker crashes while binding a row whose account name is empty or begins with '@'. The display name becomes an empty string, and taking its first character throws. Every row should bind without failing. A name like "@xyz" should show in full with its first character as the initial. An empty name should show no initial.

The two row layouts also each carry their own copy of the same binding steps. These copies can drift apart, so both layouts should be filled by a single routine. Names that work today must look exactly as they do now.

Today onBindViewHolder has two branches, one for each holder type, and they repeat the same steps almost line for line. The item branch writes to accountLabel, iconView, nameLabel and letterLabel. The storage branch writes to subtitleLabel, iconView, valueLabel and titleLabel. Each branch sets the raw name on the first label. It then tints the icon, using the default tint resource when the colour equals -592138 and the item's own colour otherwise. Next it cuts the name at the first '@' and swaps icon and initial visibility for the exact string "Phone storage". Finally it capitalises the result and writes both the name and its first character.

The crash comes from how the display name is derived. When the name contains '@', temp becomes name.substring(0, indexOf('@')). For "@xyz" the index is 0, so temp is "". For an empty name the contains check is false, so temp is also "". Either way temp.substring(0, 1) throws, and so would temp.charAt(0). A single malformed account therefore breaks the whole list during layout. The comment in the item branch already admits this ("temp must be non-empty"), but nothing enforces it.

The duplication makes the crash worse. Any fix has to be applied twice, and the two copies are already inconsistent in a small way. Both read the item once through position for the '@' check and everywhere else through vh.getAdapterPosition(). That is four to six list lookups and casts per bind, with two different index sources. Inside onBindViewHolder, position is the index RecyclerView asks us to bind, so I read the AccountItem once from position and pass that single object along.

I move the shared work into one private method, bindRow. It takes the four views a row needs (account label, icon, name label, initial label) and the AccountItem. The parameters are typed as plain TextView and ImageView. The item binding's fields are cast to AppCompatTextView and AppCompatImageView, and the storage binding's fields are used directly for setText, setColorFilter and setImageResource. Both are probably those AppCompat widgets, which extend the framework classes, so either binding can pass its fields without new casts. This needs imports for android.widget.ImageView and android.widget.TextView. The storage branch keeps the role mapping it has now: subtitleLabel is the account label, valueLabel the name, titleLabel the initial.

I considered writing a small common interface for the two view holders instead, so each could expose its four views. That would reach into ContactViewHolder and ItemViewHolder, which this adapter constructs, and ActionClickListener relies on ItemViewHolder for its adapter position. Passing the views as arguments keeps the change inside this adapter and leaves both holder classes untouched.

The name handling becomes two small static helpers, package-private so a test in the same package can call them directly. displayNameOf returns the part before the first '@' only when that part is non-empty, meaning the index is greater than 0. Otherwise it returns the whole name. For an index of -1, meaning no '@', it returns the name as before. For an index greater than 0 it returns the same prefix as before. Only the index-0 case changes, and that case used to throw. The helper keeps using StringsKt.indexOf with the same arguments the file already calls.

capitalise upper-cases the first character and lower-cases the rest in Locale.ROOT, exactly as the inline expression did. The one difference is that it returns an empty string unchanged instead of throwing. bindRow then writes the first character as the initial only when the capitalised name is non-empty. It hides the initial when the name is empty, just as it does for phone storage.

The order of steps matters and stays as it is. The "Phone storage" check still runs on the cut name before capitalisation, so only that exact spelling gets ic_device_c, a cleared colour filter and a hidden initial. The tint is still applied before the icon choice, so the phone-storage branch still clears a tint that was just set. The magic colour and the phone-storage string become named constants next to itemType, which lets the comments describe them once instead of twice.

One small reordering is harmless. The initial's visibility is now set once, after its text, from a single condition (phone storage or empty name) instead of in the icon branch. Visibility and text are independent view properties, and the final state is the same for every input that worked before.

Click handling is left alone. Item rows still get a fresh ActionClickListener(18, this, vh) on every bind. That listener reads vh.getAdapterPosition() at click time and calls listener.onSelected with it. Storage rows still get a ClickDispatcher(this, 8). Neither of these depends on the bind-time index, so reading the item from position does not affect which account a click reports.

While I am here, onCreateViewHolder has a dead split in its non-zero branch. It tests viewType == itemType, and both arms build an identical ItemViewHolder around the inflated ItemAccountBinding. I collapse it to a single path and adjust the comment that described "both branches below", since that comment would otherwise be false. getItemViewType only returns 0 or itemType, so nothing about which holder gets created changes. The fragile findChildViewById chain for the storage layout stays as it is.

The header comment and the class javadoc should state that both layouts go through one routine and that malformed names no longer fail the bind. The items javadoc still holds, because each element is still cast to AccountItem on every bind, now once instead of several times.

Take "aBC@xyz" as an example, which behaves the same before and after. The '@' sits at index 3, the display name is "aBC", capitalise gives "Abc", and the initial is "A", shown with ic_selected_account. For "@xyz" the current code cuts to "" and throws StringIndexOutOfBoundsException on substring(0, 1). The new code keeps "@xyz" because the index is 0, capitalises it to "@xyz" and shows "@" as a visible initial. For "" the current code also throws. The new code writes an empty name label and hides the initial. "Phone storage" stays exactly as before: device icon, colour filter 0, initial hidden, name "Phone storage".

A test should pin displayNameOf on "aBC@xyz", "@xyz", "plain", "a@b" and "". It should pin capitalise on "aBC", "", "x" and "@xyz". It should confirm that binding a row whose name is "" or starts with '@' no longer throws in either layout. It should check that the first row of a non-flat adapter and an ordinary row show the same name, initial, tint and icon for the same AccountItem. It should also check that "phone storage" in a different case still gets the account icon and a visible initial, since the comparison is intentionally exact.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with AccountItem rows and chooses between two layouts for each position.
  * getItemViewType gives the first row type 0 unless isFlat is set. onCreateViewHolder inflates the
  * matching layout into a ContactViewHolder or an ItemViewHolder. onBindViewHolder fills in the
- * label, tint, icon, display name and initial, then attaches a click listener. items starts as an
+ * label, tint, icon, display name and initial through one shared routine for both layouts, then
+ * attaches a click listener. A name whose part before '@' is empty falls back to the whole name,
+ * and an empty name is shown without an initial, instead of failing the bind. items starts as an
  * empty list, and it, listener and isFlat are set from outside by the owning dialog or popup.
  */
 package app.picker;
@@ -28,7 +30,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,7 +45,8 @@
 
 /**
  * Lists AccountItem entries in two row layouts. In flat mode every row is an item row;
- * otherwise row 0 uses view type 0.
+ * otherwise row 0 uses view type 0. Both layouts are filled by the same routine, so a given
+ * account looks the same in either.
  */
 public final class StorageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +55,16 @@
      * View type for ordinary rows; 0 is the only other value getItemViewType returns.
      */
     public final int itemType = 1;
+    /**
+     * Colour value an AccountItem carries when it has no colour of its own; such rows are tinted
+     * with the default account tint resource instead.
+     */
+    private static final int DEFAULT_TINT_MARKER = -592138;
+    /**
+     * Display name of the on-device account. Compared before case normalisation, so only this
+     * exact spelling gets the device icon.
+     */
+    private static final String PHONE_STORAGE = "Phone storage";
     /**
      * When true, getItemViewType never returns 0, so every row uses the item layout; StoragePopup
      * sets this.
@@ -91,38 +106,9 @@
             ItemViewHolder vh = (ItemViewHolder) holder;
             ItemAccountBinding b = vh.binding;
 
-            ((AppCompatTextView) b.accountLabel).setText(((AccountItem) items.get(vh.getAdapterPosition())).name);
-
-            // this colour value is a marker for "use the default colour resource"
-            if (((AccountItem) items.get(vh.getAdapterPosition())).color == -592138) {
-                ((AppCompatImageView) b.iconView).setColorFilter(ContextCompat.getColor(context, R.color.account_default_tint));
-            } else {
-                ((AppCompatImageView) b.iconView).setColorFilter(((AccountItem) items.get(vh.getAdapterPosition())).color);
-            }
-
-            // show only the part before '@'
-            String temp = StringsKt.contains(((AccountItem) items.get(position)).name, "@", false)
-                    ? ((AccountItem) items.get(vh.getAdapterPosition())).name.substring(0, StringsKt.indexOf(((AccountItem) items.get(vh.getAdapterPosition())).name, "@", 0, false))
-                    : ((AccountItem) items.get(vh.getAdapterPosition())).name;
-
-            // The comparison happens before case normalisation, so only the exact spelling "Phone
-            // storage" gets the device icon, a cleared tint and a hidden initial.
-            if (temp.equals("Phone storage")) {
-                ((AppCompatImageView) b.iconView).setImageResource(R.drawable.ic_device_c);
-                ((AppCompatImageView) b.iconView).setColorFilter(0);
-                ((AppCompatTextView) b.letterLabel).setVisibility(View.GONE);
-            } else {
-                ((AppCompatImageView) b.iconView).setImageResource(R.drawable.ic_selected_account);
-                ((AppCompatTextView) b.letterLabel).setVisibility(View.VISIBLE);
-            }
-
-            // temp must be non-empty: a name that is empty or starts with '@' makes substring(0,
-            // 1) throw. For example, "aBC@xyz" is cut to "aBC", becomes "Abc", and the initial
-            // shown is "A".
-            temp = temp.substring(0, 1).toUpperCase(Locale.ROOT) + temp.substring(1).toLowerCase(Locale.ROOT);
-
-            ((AppCompatTextView) b.nameLabel).setText(temp);
-            ((AppCompatTextView) b.letterLabel).setText(String.valueOf(temp.charAt(0)));
+            bindRow((AppCompatTextView) b.accountLabel, (AppCompatImageView) b.iconView,
+                    (AppCompatTextView) b.nameLabel, (AppCompatTextView) b.letterLabel,
+                    (AccountItem) items.get(position));
 
             // A new ActionClickListener is attached on every bind, replacing the one left from the
             // holder's previous use.
@@ -133,42 +119,79 @@
             ContactViewHolder vh = (ContactViewHolder) holder;
             ItemStorageAccountBinding b = vh.binding;
 
-            // Same steps as the item branch, but they write to the storage layout's subtitle,
-            // value and title labels.
-            b.subtitleLabel.setText(((AccountItem) items.get(vh.getAdapterPosition())).name);
-
-            // this colour value is a marker for "use the default colour resource"
-            if (((AccountItem) items.get(vh.getAdapterPosition())).color == -592138) {
-                b.iconView.setColorFilter(ContextCompat.getColor(context, R.color.account_default_tint));
-            } else {
-                b.iconView.setColorFilter(((AccountItem) items.get(vh.getAdapterPosition())).color);
-            }
-
-            // show only the part before '@'
-            String temp = StringsKt.contains(((AccountItem) items.get(position)).name, "@", false)
-                    ? ((AccountItem) items.get(vh.getAdapterPosition())).name.substring(0, StringsKt.indexOf(((AccountItem) items.get(vh.getAdapterPosition())).name, "@", 0, false))
-                    : ((AccountItem) items.get(vh.getAdapterPosition())).name;
-
-            if (temp.equals("Phone storage")) {
-                b.iconView.setImageResource(R.drawable.ic_device_c);
-                b.iconView.setColorFilter(0);
-                // In this layout titleLabel holds the initial, so hiding it mirrors hiding
-                // letterLabel in the item branch.
-                b.titleLabel.setVisibility(View.GONE);
-            } else {
-                b.iconView.setImageResource(R.drawable.ic_selected_account);
-                b.titleLabel.setVisibility(View.VISIBLE);
-            }
-
-            temp = temp.substring(0, 1).toUpperCase(Locale.ROOT) + temp.substring(1).toLowerCase(Locale.ROOT);
-
-            b.valueLabel.setText(temp);
-            b.titleLabel.setText(String.valueOf(temp.charAt(0)));
+            // Same routine as the item branch; in this layout the subtitle, value and title labels
+            // play the roles of the account label, name label and initial.
+            bindRow(b.subtitleLabel, b.iconView, b.valueLabel, b.titleLabel,
+                    (AccountItem) items.get(position));
 
             // These rows get a ClickDispatcher built with code 8, unlike the ActionClickListener
             // used by item rows.
             vh.itemView.setOnClickListener(new ClickDispatcher(this, 8));
         }
+    }
+
+    /**
+     * Fills one row of either layout from item: the full name on the account label, the tint and
+     * icon on the image, the capitalised display name on the name label and its first character on
+     * the initial label. The initial is hidden for the phone storage account and for an empty name.
+     */
+    private void bindRow(TextView accountLabel, ImageView iconView, TextView nameLabel,
+                         TextView letterLabel, AccountItem item) {
+
+        accountLabel.setText(item.name);
+
+        // this colour value is a marker for "use the default colour resource"
+        if (item.color == DEFAULT_TINT_MARKER) {
+            iconView.setColorFilter(ContextCompat.getColor(context, R.color.account_default_tint));
+        } else {
+            iconView.setColorFilter(item.color);
+        }
+
+        String shown = displayNameOf(item.name);
+
+        // The comparison happens before case normalisation, so only the exact spelling "Phone
+        // storage" gets the device icon, a cleared tint and a hidden initial.
+        boolean isPhoneStorage = shown.equals(PHONE_STORAGE);
+        if (isPhoneStorage) {
+            iconView.setImageResource(R.drawable.ic_device_c);
+            iconView.setColorFilter(0);
+        } else {
+            iconView.setImageResource(R.drawable.ic_selected_account);
+        }
+
+        // For example, "aBC@xyz" is cut to "aBC", becomes "Abc", and the initial shown is "A".
+        shown = capitalise(shown);
+
+        nameLabel.setText(shown);
+        if (shown.isEmpty()) {
+            letterLabel.setText("");
+        } else {
+            letterLabel.setText(String.valueOf(shown.charAt(0)));
+        }
+        letterLabel.setVisibility(isPhoneStorage || shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Part of name before the first '@'. When that part would be empty, as for a name starting
+     * with '@', the whole name is used instead, so the result is empty only for an empty name.
+     */
+    static String displayNameOf(String name) {
+        int at = StringsKt.indexOf(name, "@", 0, false);
+        if (at > 0) {
+            return name.substring(0, at);
+        }
+        return name;
+    }
+
+    /**
+     * First character upper-cased and the rest lower-cased, both in Locale.ROOT; an empty string
+     * is returned unchanged.
+     */
+    static String capitalise(String s) {
+        if (s.isEmpty()) {
+            return s;
+        }
+        return s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1).toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -225,19 +248,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
         } else {
-            // Every non-zero type gets the item layout; both branches below build the same kind of
-            // holder, also inflated with no parent.
+            // Every non-zero type gets the item layout, also inflated with no parent.
             ItemAccountBinding binding = ItemAccountBinding.inflate(LayoutInflater.from(parent.getContext()));
 
-            if (viewType == itemType) {
-                ItemViewHolder vh = new ItemViewHolder((LinearLayoutCompat) binding.root);
-                vh.binding = binding;
-                return vh;
-            } else {
-                ItemViewHolder vh = new ItemViewHolder((LinearLayoutCompat) binding.root);
-                vh.binding = binding;
-                return vh;
-            }
+            ItemViewHolder vh = new ItemViewHolder((LinearLayoutCompat) binding.root);
+            vh.binding = binding;
+            return vh;
         }
     }
 
